Every successful reply is parsed whole into the callback's type, so an endpoint that wraps its payload in a member such as "data" next to "code" forces the callback to model the envelope or re-parse the raw string. A callback should be able to name the member holding its payload.

Today onSuccess(String) parses the reply into a JsonObject and reads "code" and "res" from it. On code 0 it passes the same whole object to GSON.fromJson(o, type), or, with no type, passes on the raw result string. That suits flat replies, where the fields of T sit next to "code". A reply shaped like {"code":0,"data":{...}} is a different case. For it, a ResponseCallback<UserData> gets a UserData whose fields are all left empty, because the fields live one level down. The subclass then has to override onSuccess(String) and parse the reply itself, which several callbacks in the program already do, or declare a wrapper type just for the envelope.

The class comment already says that subclasses override the shape they need, so the natural fit is a protected hook that a subclass overrides. I am adding dataKey(). It returns null by default, and a callback may return a member name instead. I prefer this to a constructor argument because anonymous callbacks such as new ResponseCallback<UserData>() { ... } can override a method just as easily, and existing constructors stay untouched. I also prefer it to a setter next to start(), because start() is driven by ApiClient, not by the callback that knows its own reply shape.

In onSuccess, the member named by the key becomes the body when the reply has it. Otherwise the whole object stays the body, so a key that is missing from some reply falls back to today's behaviour instead of failing. With a type, the body goes to GSON.fromJson. Without one, the raw string is kept when the body is the whole reply, and when it is a member, its own text is used: a string primitive without quotes, anything else as its JSON. The same data goes to onFinish through ResponseData, so onFinish overrides see the payload too. Error handling on "code" and "res" does not change, and a new import of JsonElement is needed.

For {"code":0,"data":{"name":"a"}} with T = UserData and dataKey() returning "data", the present code parses the whole object and name stays empty. The new code parses {"name":"a"} and gets "a". With the default null key, or when "data" is absent, the result is exactly what it is today. A test should pin down both of those cases, and the raw-string case where the member is returned as its own JSON text.

@@ -1,6 +1,7 @@
 package com.quatelix.ihealth.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +45,14 @@
         onPreExecute(what);
     }
 
+    /**
+     * The member of a successful reply that holds the payload; null (the default) takes the whole reply.
+     * A reply without that member is taken whole as well.
+     */
+    protected String dataKey() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void onSuccess(String result) {
         JsonObject o;
@@ -59,7 +68,16 @@
             onFailure(new Exception(res), code, res);
             return;
         }
-        Object data = type == null ? result : GSON.fromJson(o, type);
+        String key = dataKey();
+        JsonElement body = key != null && o.has(key) ? o.get(key) : o;
+        Object data;
+        if (type != null) {
+            data = GSON.fromJson(body, type);
+        } else if (body == o) {
+            data = result;
+        } else {
+            data = body.isJsonPrimitive() ? body.getAsString() : body.toString();
+        }
         onSuccess((T) data);
         onFinish(new ResponseData(data), what);
     }
